After a sign-in succeeds, the detail screen shows the success dialog but leaves the list as it was. The record just signed still sits in the waiting tab with a working button, so it can be submitted again, and the user must tap a tab to see the real state. Nothing stops several taps from sending several requests while the first is unanswered either.

A successful sign-in should bring the current tab's list up to date by itself. While one sign-in is unanswered, further sign-in taps should send nothing and tell the user to wait.

The success branch of the sign-in observer does one thing today: it opens dialog type 1 with an empty callback. No list request follows, and the class comment says that rows are replaced by each list result, so the rows on screen stay those of the last fetch. The item click handler checks only that qiandao is 0 and then sends list[position].id, so a record that has just been signed passes that check exactly as it did before.

The server knows which records are still waiting, so I want to ask it again rather than guess locally. Removing the tapped row from list by hand would look quicker, but the result handler reads only a success flag and a message, with nothing to say which record it belongs to. I would have to carry the position or record along, and a position goes stale once the list is replaced. A new fetch with the same arguments as the existing list requests avoids that, and it can also bring in a record that did not fit on the page before.

The refresh uses the value of qiandao at the moment the result arrives, not the value at the tap. If the user signs a record at qiandao 0 and switches to the other tab before the answer comes, the fetch asks for qiandao 1, which is the tab they are looking at. I do not switch tabs for them after a success, because someone with several records to sign would be pulled away from the waiting list each time.

The second half is the time between tap and answer. A private boolean, signing, goes up just before getSigninQD is called and comes down in both result handlers. While it is up, a tap in the qiandao 0 tab shows a short toast asking the user to wait. It covers the whole list, not just one row, so a tap on a different record during that time is also held back. That is deliberate: results carry no record id here, and with one request outstanding there is no doubt which one an answer settles.

The flag must come down on a refused sign-in and on a request-level error as well, otherwise one failure would lock the button for as long as the fragment lives. Neither of those paths refreshes the list, since nothing was signed. The refused case keeps dialog type 2 with the server message as a toast, and the request-level error keeps its single toast.

The flag has another use. The observer is tied to viewLifecycleOwner, so a recreated view can probably receive the last result again. The class comment warns that id has to be set by lazyLoadData before the first fetch, and a replayed success could arrive before that. So I read the flag into a local before clearing it, and refresh only when this fragment really had a sign-in outstanding. The dialog still opens for a replayed success as it does now; that is a separate matter.

Take a waiting tab with records A and B. Today a tap on A followed by a success opens the dialog and leaves A and B in place, and another tap on A sends A again; two quick taps on A send two requests. With the new lines the first tap sets signing to true and sends A, and the second shows only the toast. The success then clears the flag, opens the dialog and fetches page "1" with qiandao "0" for the same id, which should return B without A, provided the server has already moved the record.

A test should pin down that two taps before an answer give one sign-in request, that a success with a sign-in outstanding gives exactly one list request carrying the current qiandao, and that a refusal or an error gives none but lets the next tap through. A success delivered with no sign-in outstanding should give no list request. If the refresh itself fails, I expect the old rows to remain until the next fetch, which is no worse than today.

@@ -4,7 +4,9 @@
  * submits the most recent coordinates. After the permission callback, the Tencent location SDK
  * reports every 30 seconds and overwrites lat and lon, which the sign-in request reads. Each list
  * result replaces the shared list and the adapter contents. The sign-in result opens a dialog of
- * type 1 or 2. lazyLoadData must set id before the first fetch, because the tab clicks reuse it.
+ * type 1 or 2, and a success also fetches the current tab's list again. Only one sign-in is sent
+ * at a time. lazyLoadData must set id before the first fetch, because the tab clicks and the
+ * refresh after a sign-in reuse it.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.workbench.signin
 
@@ -85,6 +87,12 @@
      * Never changed in this class, so every fetch asks for page 1.
      */
     var page = 1;
+
+    /**
+     * True from the moment a sign-in is sent until its result or error arrives. Further sign-in
+     * taps are held back meanwhile, and only a success that ends such a wait refreshes the list.
+     */
+    private var signing = false
 
     override fun initData() {
         super.initData()
@@ -115,10 +123,19 @@
         }
         mViewModel.signinQDDetailData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                // Read before it is cleared, so that a result delivered again to a new view does
+                // not fetch the list, possibly before id is set.
+                val submitted = signing
+                signing = false
                 // Shows dialog type 1 on success; on failure it shows type 2 and also toasts the
                 // server message.
                 if (it.success) {
                     DialogManager.initSigninQD(requireContext(),1){
+                    }
+                    // Asks for the tab that is open now, which may differ from the one in which
+                    // the sign-in was tapped.
+                    if (submitted) {
+                        mViewModel.getSigninZFQDDetail(page.toString(), "create_date desc", qiandao.toString(),id)
                     }
                 } else {
                     DialogManager.initSigninQD(requireContext(),2){
@@ -126,6 +143,8 @@
                     ToastHelper.showError(it.message)
                 }
             }, {
+                // The user may try again after a failed request.
+                signing = false
                 // A request-level error shows only a toast, with no dialog.
                 ToastHelper.showErrorInfo(it.errorMsg)
             })
@@ -208,7 +227,13 @@
                     // Taps in the qiandao 1 tab do nothing; the record id sent comes from the row
                     // at the tapped position.
                     if (qiandao == 0) {
-                        mViewModel.getSigninQD(lat, lon, "-1", "65", "65", "65", "ok", list[position].id)
+                        if (signing) {
+                            // The previous sign-in is still unanswered, so nothing is sent.
+                            ToastHelper.showError("正在签到，请稍候")
+                        } else {
+                            signing = true
+                            mViewModel.getSigninQD(lat, lon, "-1", "65", "65", "65", "ok", list[position].id)
+                        }
                     }
                 }
             }
